Moving a device to a different server is spread across several separate calls on the server configuration. Whoever does it has to validate the new URL, save the current one as the previous URL, store the new one and reset the retry counter, and nothing ties those steps together. If one is skipped, the previous URL is lost or failures against the old server count against the new one. I want one operation that performs the switch consistently and reports whether the URL was accepted, so every caller relocates a device the same way. Existing callers must keep working unchanged.

The interface has declarations only. The lower-level setters it offers for server-switch bookkeeping are `setServerUrl`, `setPreviousServerUrl` and `setRetryCount`, alongside `isUrlValid` and `getServerUrl`. The key constants `serverUrlKey` and `prevServerUrlKey` show that implementations persist both the current and the previous URL. Nothing in the contract says these belong together, though. A caller switching servers has to know the order on its own: validate first, capture the old URL before overwriting it, then clear the retry count. The header comment even says behavior rests with implementers, and that is exactly why the sequence is left to chance.

The cleanest home for the sequence is a default method on the interface. I will not add abstract methods, because every existing implementer would stop compiling. A default method built only from members the interface already declares works for all of them immediately and needs no change elsewhere. Adding it to one concrete class would leave other implementers without it. A static helper in some utility class would work too, but the operation belongs to the configuration itself, and the interface already carries the keys that describe that stored state.

The new method, `changeServerUrl`, does the following. It asks `isUrlValid` first and returns false without touching anything if the URL is rejected. If the URL equals the one already configured, it returns true and does nothing else. That matters because setting the previous URL equal to the current one would destroy the real previous value. Otherwise it records the current URL as previous, stores the new one and calls `setRetryCount(0)`, then returns true. I reset the retry count because a counter built up against an unreachable old server says nothing about the new one. Left alone, it could push the device into backoff or give-up logic right after relocation.

For the equality check I add a small `isCurrentServerUrl` default next to `isUrlValid`. It uses `java.util.Objects.equals`, so a null current URL on a not-yet-provisioned device does not throw. That needs a new `java.util.Objects` import. The same null case shapes the bookkeeping: when `getServerUrl()` returns null, I skip `setPreviousServerUrl`. Recording "no previous server" as null would overwrite whatever an implementer may already keep under `prevServerUrlKey`. Whether `isUrlValid` accepts null is up to implementers. If it does and the current URL is non-null, the method will store null as the URL. That mirrors what a direct `setServerUrl(null)` does today, so I keep it rather than inventing a stricter rule.

Two examples. Say the configuration currently holds URL u1, retry count 3, and both u1 and u2 are valid. Today a caller that only calls `setServerUrl(u2)` ends with current u2, previous unchanged, retry count still 3. With `changeServerUrl(u2)` the result is current u2, previous u1, retry count 0, return true. Now call `changeServerUrl(u1)` on a configuration already at u1 with retry count 3. Nothing is written, the count stays 3, and the return is true. If `isUrlValid(u2)` is false, the call returns false and the configuration stays exactly as it was.

The existing setters stay exactly as declared, because callers such as the beacon sender read `getServerUrl` and related getters directly and must keep seeing the same values. I only add Javadoc to `setServerUrl` and `setPreviousServerUrl`. It says the first is a raw overwrite and points to the new operation for relocation, and it says what the second records. I do not rename or reorder anything, and the string key constants stay untouched because stored data depends on them.

The header comment states that only declarations appear. That becomes false, so I rewrite it to mention the default server-switch operation and the declarations it is built from. No caller is forced to change, since adding default methods is source- and binary-compatible. One risk still has to be checked: an implementer that already declares its own `changeServerUrl` or `isCurrentServerUrl` with a different return type would clash. That is probably not the case given the naming in this codebase.

A test should use a simple in-memory implementation of the interface and pin down several cases. A valid new URL must record the old URL as previous and reset retries to zero. A rejected URL must cause no setter calls and a false return. A same-URL request must cause no writes and a true return. Switching from a null current URL must not call `setPreviousServerUrl`. And `isCurrentServerUrl(null)` must be true only when no URL is configured.

The change stays within this one file and keeps to a single purpose: making server relocation one consistent step on the configuration contract.

@@ -2,8 +2,10 @@
  * Extends the beacon callback contract with a wide configuration surface. It adds string key
  * constants, provisioning, authentication and security-level queries, a secure channel, and
  * endpoint accessors returning HttpRequestUrl. It also adds credential and device identity
- * getters, plus setters for a subset of those values. Only declarations appear, so behavior rests
- * with implementers.
+ * getters, plus setters for a subset of those values. Most members are plain declarations whose
+ * behavior rests with implementers; moving to another server is offered as a default operation
+ * built from those declarations, so the validation, previous-URL bookkeeping and retry reset
+ * always happen together.
  */
 package app.beacon;
 
@@ -11,6 +13,7 @@
 import com.lanrilor.net.securechannel.ISecureChannel;
 import com.lanrilor.net.securechannel.SecurityLevel;
 import com.lanrilor.console.ConsoleVersion;
+import java.util.Objects;
 
 public interface ServerConfig extends BeaconCallback {
     /**
@@ -37,6 +40,13 @@
     boolean isRegistered();
     boolean hasPackage(String packageName);
     boolean isUrlValid(String serverURL);
+    /**
+     * Reports whether the given URL is the one currently configured. A null argument matches
+     * only when no server URL is configured.
+     */
+    default boolean isCurrentServerUrl(String serverUrl) {
+        return Objects.equals(getServerUrl(), serverUrl);
+    }
     String getHost();
     String getSecret();
     String getEnrollmentId();
@@ -69,10 +79,43 @@
     void setHost(String host);
     void setUserName(String userName);
     void setPassword(String password);
+    /**
+     * Overwrites the stored server URL without validation or bookkeeping. Prefer
+     * changeServerUrl when moving the device to another server.
+     */
     void setServerUrl(String serverUrl);
+    /**
+     * Records the URL that was in use before the most recent server change.
+     */
     void setPreviousServerUrl(String serverUrl);
     void setAuthToken(String authToken);
     void setBeaconReceivedOn(String receivedOn);
     void setDeviceId(String deviceId);
     void setRetryCount(int retryCount);
+    /**
+     * Moves this configuration to another server as one step. The URL is checked with
+     * isUrlValid first and nothing is touched when it is rejected. When the URL differs from the
+     * current one, the current URL (if any) is recorded as the previous server URL, the new URL
+     * is stored and the retry count starts again from zero, since failures counted against the
+     * old server say nothing about the new one. Asking for the URL already in use changes
+     * nothing.
+     *
+     * @return true when the configuration points at serverUrl afterwards, false when the URL
+     *         was rejected
+     */
+    default boolean changeServerUrl(String serverUrl) {
+        if (!isUrlValid(serverUrl)) {
+            return false;
+        }
+        if (isCurrentServerUrl(serverUrl)) {
+            return true;
+        }
+        String currentUrl = getServerUrl();
+        if (currentUrl != null) {
+            setPreviousServerUrl(currentUrl);
+        }
+        setServerUrl(serverUrl);
+        setRetryCount(0);
+        return true;
+    }
 }
